When playback of a row in the video list fails, nothing happens: the error is swallowed, the row still counts as the one playing, and the user gets no hint that a tap could try again. The screen hosting the list is not told either.

After a failure, a recorded video should show its play control, the row should stop counting as playing, and a tap that toggles playback should open the item afresh. The host should optionally be able to learn which position failed and with what error, once per failure. Screens that don't ask for this must keep working unchanged.

The adapter registers a `PlayerCallback` for each row it starts, but `onError` has an empty body, and the comment on `registerCallback` says outright that errors are ignored. So a failure leaves every piece of adapter state as it was. `playingIndex` still names the row as the last one started, the controller overlay stays hidden because only a pause brings it up, and the `ErrorInfo` is dropped where it arrives.

The retry needs care too. `changePlaybackStatus` decides purely from what the player reports: playing means pause, paused means `continuePlay`, anything else means open fresh. What `isPlaying` and `isPaused` return after an error is the player's business and would have to be checked. If either stays true, a tap on the broken row pauses or resumes a dead source instead of opening it again. I don't want the retry to depend on that, so the row remembers the failure itself in `mPlayFailed`, and both checks give way to it.

Take a VIDEO row at layout position 3 with `playingIndex` at 3, whose player errors and still reports paused. Under the present lines `playingIndex` stays 3, the controller stays invisible, and the next tap goes to `continuePlay`. Under the new lines `playingIndex` becomes -1, the controller becomes visible, `playErrorListener` receives 3 and the error, and the next tap falls through to the fresh open. If instead `playingIndex` is already 5 because another row has been started, it stays 5, since it is only cleared when it equals the failing position.

The mark has to go away at the right moments, or it would do harm: a row that recovered but still carried it would be reopened by a tap meant to pause it. `registerCallback` is the natural place to drop it, because a start goes through it, including the one in the detail fragment, which registers the callback and opens the bean itself. I also drop it when `VIDEO_PREPARED` arrives, which covers a source swapped in without a new registration. `clearPlayFailure` touches the controller only if the row is marked, so registering a callback on a row that is merely paused does not hide its play control. Binding resets the mark as well, next to the line that already hides the controller.

The existing cover change is posted to the `RecyclerView` instead of running inside the callback, so I do the same for the failure handling. That also keeps the two in order: an error followed by a prepared event ends with the mark cleared. Inside the post I skip a row that is no longer attached to the window, since a late error from a row that has scrolled off should not be announced. I skip a row already marked too, because resuming registers another callback and the player may keep both; without that check one failure could be reported twice.

For the host I prefer a nullable function property over new methods on the existing click listeners. Those are probably interfaces with implementers elsewhere, and the detail fragment already passes itself as both, so a new required method would break it. A property that defaults to null costs existing screens nothing. It passes the position and the `ErrorInfo`, and a host that wants the item can call `getItemData` with that position.

I leave the cover alone on failure. If the error comes before the row is prepared, this callback has not hidden it yet. Bringing it back later risks showing an image that belongs to an earlier item, if the current one has none. Stream rows don't get the controller either, as it is used for VIDEO rows only; they get the cleared index, the fresh open on a toggle and the host notification.

A test should pin down that an error on an attached VIDEO row shows the controller, clears a matching `playingIndex` and notifies once even when two errors arrive. It should also check that a toggle after a failure opens fresh although the player claims to be playing or paused, that registering a callback on a paused, unfailed row leaves its controller visible, and that a prepared event after a failure lets the next toggle pause normally.

@@ -59,12 +59,18 @@
     var videoElementClickListener: VideoElementClickListener? = null
     var streamElementClickListener: StreamElementClickListener? = null
     /**
+     * Optional; told the layout position and the player's error once for each failed playback of
+     * an attached row.
+     */
+    var playErrorListener: ((position: Int, errorInfo: ErrorInfo?) -> Unit)? = null
+    /**
      * Only its nullness is read here: when it is set and there is more than one item, convert
      * counts earlier duplicates of the video's id.
      */
     private var parentMap: HashMap<String, VideoBean>? = null;
     /**
-     * Layout position of the row last started, or -1 when none is recorded; it is cleared on pause
+     * Layout position of the row last started, or -1 when none is recorded; it is cleared on
+     * pause, when that row's playback fails
      * and when a playing row detaches.
      */
     var playingIndex: Int = -1;
@@ -239,8 +245,10 @@
                 holder.videoItemView.setVideoElementClickListener(videoElementClickListener!!)
             }
         }
+        // A failure of the holder's previous item does not carry over to this one.
+        holder.mPlayFailed = false
         // The controller sits 10 dp below the status bar and stays hidden until
-        // changePlaybackStatus pauses a VIDEO row.
+        // changePlaybackStatus pauses a VIDEO row or its playback fails.
         val params = holder.mIvPlayerController.layoutParams as RelativeLayout.LayoutParams
         params.topMargin = DensityUtils.dip2px(10f) + DensityUtils.getStatusBarHeight(context)
         holder.mIvPlayerController.visibility = View.INVISIBLE
@@ -312,11 +320,12 @@
 
     /**
      * Three cases: a playing row pauses and shows the controller for VIDEO; a paused row resumes;
-     * otherwise the item is opened fresh.
+     * otherwise the item is opened fresh. A row whose playback failed is always opened fresh,
+     * whatever state its player reports.
      */
     fun changePlaybackStatus(holder: VideoListHolder) {
         val position = holder.layoutPosition
-        val isPlaying = holder.mVideoPlayer.isPlaying
+        val isPlaying = holder.mVideoPlayer.isPlaying && !holder.mPlayFailed
         if (isPlaying) {
             holder.mVideoPlayer.pausePlay()
             if (holder.mResType == "VIDEO") {
@@ -324,7 +333,7 @@
             }
             playingIndex = -1;
         } else {
-            if (holder.mVideoPlayer.isPaused) {
+            if (holder.mVideoPlayer.isPaused && !holder.mPlayFailed) {
                 holder.mVideoPlayer.continuePlay()
                 if (holder.mResType == "VIDEO") {
                     holder.mIvPlayerController.visibility = View.INVISIBLE
@@ -355,13 +364,39 @@
     }
 
     /**
-     * Only VIDEO_PREPARED is acted on; errors, mobile-network pauses and screen-mode changes are
-     * ignored.
+     * Hides the controller only if a failure brought it up, so a paused row keeps showing it.
+     */
+    private fun clearPlayFailure(holder: VideoListHolder) {
+        if (holder.mPlayFailed) {
+            holder.mPlayFailed = false
+            holder.mIvPlayerController.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Acts on VIDEO_PREPARED and on errors; mobile-network pauses and screen-mode changes are
+     * ignored. Registering counts as a new start, so an earlier failure of the row is cleared.
      */
     fun registerCallback(viewHolder: VideoListHolder) {
+        clearPlayFailure(viewHolder)
         viewHolder.mVideoPlayer.registerCallback(object : PlayerCallback {
             override fun onError(mErrorInfo: ErrorInfo?) {
-
+                // Rows that already left the window, or whose failure is already shown, are
+                // skipped.
+                recyclerView.post {
+                    if (viewHolder.mPlayFailed || !viewHolder.itemView.isAttachedToWindow) {
+                        return@post
+                    }
+                    val position = viewHolder.layoutPosition
+                    viewHolder.mPlayFailed = true
+                    if (viewHolder.mResType == "VIDEO") {
+                        viewHolder.mIvPlayerController.visibility = View.VISIBLE
+                    }
+                    if (playingIndex == position) {
+                        playingIndex = -1
+                    }
+                    playErrorListener?.invoke(position, mErrorInfo)
+                }
             }
 
             override fun onPausedByMobileNet(iNetworkInterruptCallback: INetworkInterruptCallback?) {
@@ -372,7 +407,10 @@
                 if (mVMTPlayerState == VMTPlayerState.VIDEO_PREPARED) {
                     // Cover hiding is posted to the RecyclerView rather than run inside the
                     // callback.
-                    recyclerView.post { viewHolder.mCover.visibility = View.GONE }
+                    recyclerView.post {
+                        viewHolder.mCover.visibility = View.GONE
+                        clearPlayFailure(viewHolder)
+                    }
                     if (viewHolder.mResType == "VIDEO") {
                         viewHolder.videoItemView.showPlayerProgress()
                     } else {
@@ -496,6 +534,10 @@
          */
         var mStreamCoverHeight: Int = 0
         var mCoverTarget: CustomTarget<Bitmap>? = null
+        /**
+         * True from a playback error until the row is started again, prepared or rebound.
+         */
+        var mPlayFailed: Boolean = false
         val videoItemView: VideoItemView = view.findViewById(R.id.video_item_view)
         val streamItemView: StreamItemView = view.findViewById(R.id.stream_item_view)
         val loveAnimatorView: LoveAnimator = view.findViewById(R.id.video_love_view)
